A stored reading span can't say how long it lasted; the length only appears inside the toString text, so other code has to redo the subtraction. Let callers ask for the length, and for only the part inside a given time window, so that reading past midnight can be split between days. Printed output stays the same.

The entity holds a span as starttime and endtime, but the only place it works out the length is the string concatenation in toString, as endtime-starttime. A caller that wants the number has to fetch both ends and subtract. One that wants the share of a span belonging to a single day has to do the clipping too, and that is where mistakes creep in. Reading reports probably need both figures, since a session can easily run past midnight.

I put both answers on the entity, between the getters and the setters, as spanLength and spanLengthWithin. The second takes the later of the two starts and the earlier of the two ends, and returns the distance between them, never below zero. I considered deriving the day from the date string instead, but that would tie the arithmetic to a text format and a time zone; two plain longs leave the choice of window to the caller. I avoid a get prefix because the values are computed, and a bean-style serializer could otherwise take them for stored properties. No field is added, so the database mapping should not be affected, and the listening report helper that constructs these objects and the session that registers the class carry on as they do today.

Take a span from 1000 to 4000. Today toString prints 3000 for it and nothing else gives that number. With the change spanLength returns 3000 and toString prints the same 3000 through it. For a window from 0 to 3000, spanLengthWithin returns 2000; for one from 5000 to 6000 the clipped end is 4000 and the clipped start 5000, so the result is 0 rather than -1000.

A reversed span needs care. toString prints a negative number for it now, so spanLength stays signed to keep that text identical, while the windowed length gives 0, which is safe to add up across days. A test should pin down both of those, a window covering the whole span, a partial overlap at each end, a window that only touches the span, and two adjacent windows whose results add up to the full length.

@@ -73,6 +73,23 @@
         return userid;
     }
 
+    /**
+     * Length of the span, endtime minus starttime; negative if the end comes before the start.
+     */
+    public long spanLength() {
+        return endtime - starttime;
+    }
+
+    /**
+     * Length of the part of the span that lies between from and to, given in the same unit as
+     * starttime and endtime; 0 if the span and the window do not overlap.
+     */
+    public long spanLengthWithin(long from, long to) {
+        long start = Math.max(starttime, from);
+        long end = Math.min(endtime, to);
+        return Math.max(0, end - start);
+    }
+
     public void setBookid(String bookid) {
         this.bookid = bookid;
     }
@@ -107,7 +124,7 @@
                 ", bookid='" + bookid + '\'' +
                 ", starttime=" + starttime +
                 ", endtime=" + endtime +
-                ",endtime-starttime=" + (endtime-starttime) +
+                ",endtime-starttime=" + spanLength() +
                 '}';
     }
 }
